When one permission check is started from the result of another, the user loses the explanation for the second request. The first check's popup is still on screen while its callback or denial dialog runs, so the second check shows no popup of its own, and the old popup then closes while the second request is pending. Every permission check should close its popup before it reports a grant or a denial, so that a follow-up check can show its own title and text. Permissions requested, popup texts, callbacks and denial dialogs should stay the same.

Five check methods ask for permissions here: checkPermissionCameraStorage, checkPermissionCamera, checkPermissionNotification, checkPermissionStorage and checkPermissionPhone. Each one builds its own RxPermissions request and subscribes with an if/else on the boolean result. In all ten branches the order is the same: the outcome is delivered first, through onGranted, onTips, MatisseUtils.showDialog or startActivity, and dismissPop runs second.

That order is the cause of the problem. The explanatory popup is a single shared popupWindow, and checkPermission creates one only when a permission is missing and no popup is showing. While a callback runs, the popup of the finished check has not been dismissed yet, so the tracked popup still counts as showing. A check started inside that callback therefore finds the slot occupied and adds nothing.

The second half of the damage comes when the callback returns. The outer branch goes on to dismissPop, which closes the only popup there is. If the inner request is still waiting for the user at that point, the system prompt has no explanation beside it at all. The text that was briefly visible belonged to the permission already decided.

Take a concrete sequence. Camera and microphone are not granted, so checkPermissionCamera shows a popup titled "📷 相机和麦克风权限". The user grants both, and onGranted calls checkPermissionStorage while the storage permission is missing. Today the camera popup is still up, so "💾 报告存储权限" never appears. The storage request starts, onGranted returns, and dismissPop closes the camera popup. The user then answers the storage prompt without having been told what it is for.

With the new order, the same grant first runs dismissPop, which closes the camera popup and frees popupWindow. Only then does onGranted run. checkPermissionStorage finds no popup showing, creates its own with the "💾 报告存储权限" title, and starts its request. Nothing remains to be done in the outer subscription after the callback, so the storage popup stays until the storage result arrives and closes it.

The denial side behaves the same way. If the user refuses the camera, onTips currently runs with the popup still on screen, and anything it opens has to share the screen with a text about a request that is already over. The same holds for MatisseUtils.showDialog in the image, storage and phone checks. Dismissing first means the dialog opens after the explanation has gone, which is also the more sensible thing to look at.

The smallest fix would be to swap the two statements in each of the ten branches. I don't want that, because the rule would then live in ten places, and the next check someone writes by copying a neighbour could easily get it wrong again. The five subscriptions differ only in the activity, the permission array and the two outcomes, so one private requestPermissions can hold the sequence and take the outcomes as lambdas.

Another option is to let checkPermission replace a popup that is still showing. That would give the inner check its own text for a moment, but the outer dismissPop would still close it as soon as the callback returned. Tracking which check owns which popup would solve that too, yet it needs extra state for something that plain ordering already settles. Changing the order is enough, and checkPermission can stay as it is.

Three of the five checks answer a denial with MatisseUtils.showDialog, so that becomes the default value of onDenied. The image check and the storage check then only state what happens on a grant. The camera and notification checks take a PermissionsGrantedCallback and pass onTips explicitly, because their callers expect to hear about the refusal. The phone check keeps opening the dialer with ACTION_DIAL on a grant.

I keep the checkPermission calls in the individual methods rather than moving them into the shared function. The notification check deliberately has no explanatory popup, and folding the title and content into requestPermissions would force nullable parameters on it for that one case. Its result still goes through dismissPop, so it still closes a popup that another check left showing. The only difference there is that this happens before onGranted or onTips instead of after.

The synchronous path deserves a thought. When everything is already granted, RxPermissions probably emits true straight away during subscribe, without a system prompt. In that case checkPermission has created no popup for this check, dismissPop normally has nothing to close, and onGranted runs immediately as it does now. A callback that throws also no longer prevents the dismissal, since the popup is already closed by the time the callback is entered.

One small ordering difference is that four of the checks currently construct RxPermissions as their first statement, before the popup is shown, and will now construct it afterwards. checkPermissionPhone already does exactly that, calling checkPermission first and creating RxPermissions in the request expression. I see no reason for the others to depend on the earlier construction, because the object is used for nothing but the request.

Callers don't have to change. The activities and fragments that use the camera, storage, notification and phone checks are Java code going through PermissionUtils.INSTANCE, and every public signature stays as it is. The new function is private, so its default argument never has to be reached from Java. What a callback can notice is that the popup is already gone when it runs. The header comment describes both branches as ending in dismissPop, so it has to describe the new order.

A test should pin the order rather than the helper. The most useful case grants the camera check, starts the storage check from onGranted, and asserts that a popup with the storage title is showing while that request is pending. A second case denies the camera and checks that no popup is showing when onTips is entered. It is also worth asserting that each result reaches exactly one outcome, and that the notification check still shows no popup of its own.

@@ -2,8 +2,9 @@
  * Shows an explanatory popup for runtime permissions the app still lacks, then requests them
  * through RxPermissions. The combined result goes to a callback or a fallback dialog. Most check
  * methods first call checkPermission, which creates the shared popupWindow only when a permission
- * is missing and no popup is showing, and then subscribe to the request. Both result branches end
- * in dismissPop, which frees popupWindow for the next call. Because popupWindow lives in this
+ * is missing and no popup is showing. Every check then goes through requestPermissions, which runs
+ * dismissPop before it delivers the result, so popupWindow is already free when a callback starts
+ * another check. Because popupWindow lives in this
  * singleton object, one popup at a time is tracked across all callers.
  */
 package com.torsavik.base.apputils
@@ -61,10 +62,38 @@
 
 
     /**
+     * 统一的权限申请流程：发起申请 -> 关闭说明弹窗 -> 返回结果
+     *
+     * The popup is dismissed before the outcome runs. A callback that starts another check can
+     * therefore show a popup with its own title and content, and nothing closes that popup until
+     * its own request has a result.
+     * @param activity Activity实例
+     * @param permissions 需要申请的权限
+     * @param onDenied 授权被拒绝时执行，默认弹出MatisseUtils的提示框
+     * @param onGranted 全部授权成功时执行
+     */
+    private fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onDenied: () -> Unit = { MatisseUtils.showDialog(activity) },
+        onGranted: () -> Unit
+    ) {
+        // The request emits a single boolean that is true only when every permission in the array
+        // is granted.
+        RxPermissions(activity).request(*permissions).subscribe { granted ->
+            dismissPop()
+            if (granted) {
+                onGranted()
+            } else {
+                onDenied()
+            }
+        }
+    }
+
+    /**
      * 图片和存储读写权限
      */
     fun checkPermissionCameraStorage(activity: FragmentActivity, callback: PermissionsCallback?) {
-        val rxPermissions = RxPermissions(activity)
         // On API 33 (TIRAMISU) and later, the media read permissions replace the external-storage
         // pair.
         val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -78,19 +107,9 @@
         // Type 3 has no branch of its own in getPermissionContent, so it gets the else text about
         // photo upload.
         checkPermission(activity, "🖼️ 图片上传相关权限", getPermissionContent(3), data)
-        // The request emits a single boolean that is true only when every permission in data is
-        // granted.
-        rxPermissions.request(*data).subscribe {
-            if (it) {
-                callback?.onGranted()
-                dismissPop()
-            } else {
-                // PermissionsCallback has no onTips, so a denial is handled here by
-                // MatisseUtils.showDialog instead of by the callback.
-                MatisseUtils.showDialog(activity)
-                dismissPop()
-            }
-        }
+        // PermissionsCallback has no onTips, so a denial is left to the default dialog of
+        // requestPermissions instead of the callback.
+        requestPermissions(activity, data) { callback?.onGranted() }
     }
 
     /**
@@ -99,23 +118,19 @@
      * @param callback 授权结果回调
      */
     fun checkPermissionCamera(activity: FragmentActivity, callback: PermissionsGrantedCallback?) {
-        val rxPermissions = RxPermissions(activity)
         val permissions = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
         )
         checkPermission(activity, "📷 相机和麦克风权限", getPermissionContent(0), permissions)
-        rxPermissions.request(*permissions).subscribe {
-            if (it) {
-                callback?.onGranted()
-                dismissPop()
-            } else {
-                // A denial is reported back through onTips, which PermissionsGrantedCallback adds
-                // for this case.
-                callback?.onTips()
-                dismissPop()
-            }
-        }
+        // A denial is reported back through onTips, which PermissionsGrantedCallback adds for this
+        // case.
+        requestPermissions(
+            activity,
+            permissions,
+            onDenied = { callback?.onTips() },
+            onGranted = { callback?.onGranted() }
+        )
     }
 
     /**
@@ -127,19 +142,14 @@
         activity: FragmentActivity,
         callback: PermissionsGrantedCallback?
     ) {
-        val rxPermissions = RxPermissions(activity)
-        // Nothing calls checkPermission here, so no explanatory popup appears. dismissPop still
-        // runs and closes any popup another check left showing.
-        rxPermissions.request(Manifest.permission.POST_NOTIFICATIONS)
-            .subscribe {
-                if (it) {
-                    callback?.onGranted()
-                    dismissPop()
-                } else {
-                    callback?.onTips()
-                    dismissPop()
-                }
-            }
+        // Nothing calls checkPermission here, so no explanatory popup appears. requestPermissions
+        // still runs dismissPop, which closes any popup another check left showing.
+        requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            onDenied = { callback?.onTips() },
+            onGranted = { callback?.onGranted() }
+        )
     }
 
     /**
@@ -148,7 +158,6 @@
      * @param callback 授权结果回调
      */
     fun checkPermissionStorage(fragment: FragmentActivity, callback: PermissionsCallback?) {
-        val rxPermissions = RxPermissions(fragment)
         // On API 33 and later, only READ_MEDIA_IMAGES is requested.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
@@ -161,15 +170,7 @@
             )
         }
         checkPermission(fragment, "💾 报告存储权限", getPermissionContent(1), permissions)
-        rxPermissions.request(*permissions).subscribe {
-            if (it) {
-                callback?.onGranted()
-                dismissPop()
-            } else {
-                MatisseUtils.showDialog(fragment)
-                dismissPop()
-            }
-        }
+        requestPermissions(fragment, permissions) { callback?.onGranted() }
     }
 
     /**
@@ -180,16 +181,10 @@
     fun checkPermissionPhone(mActivity: FragmentActivity, phone: String) {
         val permission = arrayOf(Manifest.permission.CALL_PHONE)
         checkPermission(mActivity, "拨打电话权限", getPermissionContent(2), permission)
-        RxPermissions(mActivity).request(*permission).subscribe {
-            if (it) {
-                // ACTION_DIAL opens the dialer with the number filled in, so the user still places
-                // the call.
-                mActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-                dismissPop()
-            } else {
-                MatisseUtils.showDialog(mActivity)
-                dismissPop()
-            }
+        requestPermissions(mActivity, permission) {
+            // ACTION_DIAL opens the dialer with the number filled in, so the user still places
+            // the call.
+            mActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
         }
     }
 
